Creating the clip-path property also builds its keyword map, because the map is filled as part of initialising the class. The property registry creates this property along with the rest, so that work is paid on the start-up path even when nobody ever asks for clip-path's keywords. Creating the property, or asking for its default value, should not cost a map. The map should come into being only when the identifiers are first requested, safely under concurrent use, and every request should still return the same shared map holding only none. A failure while building it would then surface at that first request.

The keyword map for clip-path is a static field of the property class, created with its declaration and filled by a static block that registers none. Java runs both when the class is initialised, and the first construction of an instance is enough to trigger that. So the price of the map is tied to the existence of the property, not to any need for its keywords.

That matters because of who constructs it. PropertyRegistry contains a plain new ClipPathProperty(), so setting up the registry pays for this map whether or not a style sheet mentions clip-path. The accessors I am touching are already about as cheap as they can be: getIdentifiers returns a field and getDefaultValue returns a constant. There is nothing to gain per call, so the only work in this class worth moving is the work done at construction time. I should be modest about the size of the win: it is one map allocation and one add, on a path that every user of the registry goes through.

The map has exactly one reader in this class, getIdentifiers, since the field is private and the only other code touching it is the static block that fills it. getDefaultValue does not go through the map; it reads CSSConstants.CSSValue2.none directly. That makes the split clean: the map can wait for getIdentifiers, and the default can be answered without it.

I want a small private nested class that owns the map and its static block. A nested class is initialised separately from its enclosing class, so constructing ClipPathProperty no longer touches the map, and the first read of the holder's field builds it. The language guarantees that this initialisation happens once and that other threads wait for it to finish, so nobody can observe a map that exists but does not yet contain none.

The obvious alternative is a null check inside getIdentifiers that fills the existing field on demand. Without synchronisation, two threads could each build a map and hand out different objects, or one could publish the map before the add. Making that correct needs a lock or a volatile field, which adds a cost to every later call and more code to get wrong. Building a fresh map per call would be worse still, because callers today receive one shared object. The holder keeps the accessor a plain field read.

Concretely, take new ClipPathProperty() as the first use of the class. Today that creates one CssValueMap and performs one add of "none". Afterwards it creates no map and performs no add. If getIdentifiers is then called twice, today both calls return the map built earlier; afterwards the first call builds it, the second returns the same object, and its only entry is still "none" mapped to CSSConstants.CSSValue2.none. A call to getDefaultValue gives that same constant in both cases, and afterwards it leaves the map unbuilt.

One difference can be noticed. If creating the map or adding the entry ever threw, the failure today would hit whoever first constructs the property. With the holder it hits the first caller of getIdentifiers, and the property itself stays usable for its default value. I consider that acceptable, but it belongs in the task statement because the point of failure moves. In the normal case the results are identical.

There is one assumption to check before relying on the saving. If the constructor of CssKeywordProperty calls getIdentifiers itself, the map would still be built during construction and the change would be harmless but pointless. It probably does not, as the identifiers are offered through an overridable accessor, but it is worth a look. The annotations on the field should travel with it, and anything that finds the private field reflectively by its declaring class would need the same check; I expect there is nothing of the kind.

The comments need care too. The header should say when the map is built, since the new structure looks heavier than a one-entry map deserves without that reason. The comment on getIdentifiers should keep its warning that the result is shared and not a copy, and add that the first call creates it. The one in getDefaultValue should say why it reads the constant directly, so that nobody later routes it through the map and quietly undoes the deferral.

A test should pin down that two different instances return the same map object from getIdentifiers, that looking up none there gives the same value as getDefaultValue, and that several threads making the first request together all receive one object. The deferral itself is harder to assert without reaching into class initialisation, and I would not add a hook to production code just for that; a class-loading log from a run that only constructs the property is enough to confirm it by hand.

@@ -2,7 +2,8 @@
  * Defines clip-path as a keyword property whose identifier map holds only none, which is also its
  * default, and the property is not inherited. Unlike the other keyword properties here, it extends
  * CssKeywordProperty rather than KeywordProperty. Nothing in this class handles values other than
- * the none keyword.
+ * the none keyword. The identifier map is built on the first call to getIdentifiers(), so creating
+ * the property does not pay for it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -28,21 +29,29 @@
 public class ClipPathProperty extends CssKeywordProperty {
 	
 	/**
-	 * Set possible values for this property
+	 * Owns the identifier map. It is a class of its own so that the map is built when
+	 * getIdentifiers() first reads it, not when the property is created. Class initialization
+	 * runs once and is thread-safe, so every caller gets the same, completely filled map.
 	 */
-	@Internal
-        @Static
-        @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ClipPathProperty.values")
-        private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-	
-	/**
-	 * Static constructor for this class
-	 */
-	static
-	{
-                // The map has a single entry, so none is the only keyword this class registers;
-                // any other keyword must be added here with its CSSValue constant.
-                identifiers.add("none", CSSConstants.CSSValue2.none);
+	private static final class IdentifiersHolder {
+
+		/**
+		 * Set possible values for this property
+		 */
+		@Internal
+		@Static
+		@DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ClipPathProperty.values")
+		static final CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+
+		/**
+		 * Static constructor for the holder
+		 */
+		static
+		{
+			// The map has a single entry, so none is the only keyword this class registers;
+			// any other keyword must be added here with its CSSValue constant.
+			identifiers.add("none", CSSConstants.CSSValue2.none);
+		}
 	}
 	
 	/**
@@ -90,19 +99,21 @@
         @Exported
         @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ClipPathProperty.GetDefaultValue()")
         public CSSValue getDefaultValue() {
-                // The default is the same none constant that is registered in the map.
+                // The default is the same none constant that is registered in the map. It is read
+                // directly, so that asking for the default does not build the map.
                 return CSSConstants.CSSValue2.none;
 	}
 
 	/**
 	 * Returns the one-entry static map shared by all instances, not a copy.
+	 * The first call builds the map; later calls only read it.
 	 */
 	@Override
 	@ApiOverride
         @Exported
         @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ClipPathProperty.GetIdentifiers()")
         public CssValueMap<CSSValue> getIdentifiers() {
-		return identifiers;
+		return IdentifiersHolder.identifiers;
 	}
 
 }
